The recognizer and the translator are released in three places: start, stop and reset. Each copy differs a little, and none of them checks whether the two fields hold the same engine. With matching providers one object serves both roles, so stop releases it twice. A later start or unInit releases that already-released recognizer yet again, because stop leaves it in its field.

I want one way to tear down the engines, used everywhere. A shared engine should be released exactly once, and no released engine should stay behind in a field after a session ends.

Today engine teardown is written out three times. In startRealtimeTranslation, before new engines are made, sttSDK is released if it is non-null and translateSDK is released if it is non-null. Neither field is cleared there, since both are reassigned a few lines later. In stopRealtimeTranslation, sttSDK gets stopRecognize and release but stays in its field. translateSDK is released and set to null. In reset both are released and both are set to null.

The cause of the trouble is the sharing set up in start. When sttTSDKType equals translateTSDKType, start assigns the same object to both fields. None of the three teardown copies compares the two references. So every copy that touches both fields releases a shared engine twice.

Take the defaults, Iflytek for both roles, and a session that starts and then stops. Stop calls release on the engine through sttSDK and again through translateSDK. It then nulls only translateSDK. If the app calls startRealtimeTranslation again, the release block at the top of start releases that same stale object a third time. If the app calls unInit instead, stop does nothing because isStartRTVT is already false. reset then finds sttSDK non-null and releases it again.

Whether a second release breaks anything depends on each BaseTSDK subclass. That is probably not something every provider guards against. Either way, one release per engine is clearly what all three copies mean to do.

The fix I want is a single private helper, releaseEngines. It reads both fields, releases the recognizer, and then releases the translator only when it is non-null and is a different object from the recognizer. Both fields are set to null only after the release calls. That keeps the order the current copies use: stt before translator, and nulling after release.

I keep that order on purpose. TranslationSttListener reads translation.translateSDK and calls translate on it. Clearing the field earlier than today would only widen any race the listener already has with stop.

Start then calls releaseEngines in place of its two release blocks. reset calls it in place of its two release-and-null blocks. Stop keeps its own stopRecognize call on sttSDK, because only stop should end recognition, and then calls releaseEngines.

The if/else that creates engines in start is handled in the same spirit. Both branches begin with sttSDK = create(sttTSDKType). The only real difference is whether translateSDK reuses that object or gets its own from create(translateTSDKType). I write the recognizer creation once and choose the translator with a single condition. Creation order stays the same, so a NoClassDefFoundError from the recognizer's class still surfaces before the translator is touched.

I considered a narrower fix: keep the three copies and add an identity check to each. That would repeat the same subtle condition three times. The next edit to one copy would let them drift again, which is how the current differences arose.

I also considered leaving stop's habit of keeping sttSDK, as its comment describes. But a released recognizer in a field is exactly what leads start and reset to release it again. Clearing it is harmless elsewhere in this class. sendSpeechPCM already returns early when isStartRTVT is false or sttSDK is null, and stop sets isStartRTVT to false in any case. sttSDK is private, so nothing outside depends on it outliving the session. The stop comment saying the field keeps the recognizer becomes false and has to be rewritten.

Some edge cases need checking. In start, if create throws NoClassDefFoundError for the recognizer, sttSDK now stays null rather than holding the old released engine. That is strictly safer for the next start or stop.

If translate created translateSDK on demand while no session was running, start releases it once through releaseEngines, as before. With different providers, releaseEngines releases both engines once each, just as the old copies did.

unInit now runs stop, which releases and clears everything. The releaseEngines call inside reset then finds two nulls and does nothing, so no engine sees a second release through unInit.

Callers see no difference in the public fields beyond this. translateSDK is still null after stop, as the existing comment in translateInternal relies on. translateSDK still points at the same object as sttSDK during a session with matching providers. The field's doc comment should say that both are torn down together and that a shared engine is released once.

A test should pin down the release counts. With matching providers, a start followed by stop and then unInit should release the engine exactly once. With different providers, each engine should be released exactly once. After stop, both fields should be null.

Because create builds concrete provider classes, such a test probably needs a counting BaseTSDK subclass placed into the fields by reflection. The existing checks in the tests, such as isStartRealtimeTranslation returning false and translate with the Microsoft provider, should keep passing unchanged.

@@ -57,7 +57,8 @@
     private BaseTSDK sttSDK;
     /**
      * Points to the same object as sttSDK when both providers match; translateInternal also fills
-     * it on demand and keeps it.
+     * it on demand and keeps it. Both fields are released and cleared together by releaseEngines,
+     * which releases a shared engine only once.
      */
     public BaseTSDK translateSDK;
 
@@ -227,15 +228,27 @@
         isStartRTVT = false;
         IZegoRealtimeTranslationHandler = null;
 
-        if (sttSDK != null) {
-            sttSDK.release();
-            sttSDK = null;
-        }
-
-        if (translateSDK != null) {
-            translateSDK.release();
-            translateSDK = null;
-        }
+        releaseEngines();
+    }
+
+    /**
+     * Releases the recognizer and then the translator, and clears both fields. When both fields
+     * hold the same engine, it is released once.
+     */
+    private void releaseEngines() {
+        BaseTSDK stt = sttSDK;
+        BaseTSDK translator = translateSDK;
+
+        if (stt != null) {
+            stt.release();
+        }
+
+        if (translator != null && translator != stt) {
+            translator.release();
+        }
+
+        sttSDK = null;
+        translateSDK = null;
     }
 
     /**
@@ -551,25 +564,14 @@
         // Engines from an earlier session are released before new ones are made.
         if (ret == ZegoRealtimeTranslationError.SUCCESS) {
             //释放原有的 SDK
-            if (sttSDK != null) {
-                sttSDK.release();
-            }
-
-            if (translateSDK != null) {
-                translateSDK.release();
-            }
+            releaseEngines();
 
             boolean isSuccess = true;
             try {
+                sttSDK = create(sttTSDKType);
                 // Matching providers share one engine, so the recognizer also serves as the
                 // translator.
-                if (sttTSDKType == translateTSDKType) {
-                    sttSDK = create(sttTSDKType);
-                    translateSDK = sttSDK;
-                } else {
-                    sttSDK = create(sttTSDKType);
-                    translateSDK = create(translateTSDKType);
-                }
+                translateSDK = sttTSDKType == translateTSDKType ? sttSDK : create(translateTSDKType);
 
                 sttSDK.listener = this.sttListener;
                 sttSDK.startRecognize(speechLanguage);
@@ -648,18 +650,13 @@
 
         // Audio still held by sendSpeechPCM belongs to this session and is dropped.
         readOffset = 0;
-        // The field keeps the released recognizer; the next start releases and replaces it.
+        // The recognizer stops before both engines are released and cleared; setting
+        // translateSDK to null makes the next translate call create a fresh engine for its
+        // requested provider.
         if (sttSDK != null) {
             sttSDK.stopRecognize();
-            sttSDK.release();
-        }
-
-        // Setting translateSDK to null makes the next translate call create a fresh engine for its
-        // requested provider.
-        if (translateSDK != null) {
-            translateSDK.release();
-            translateSDK = null;
-        }
+        }
+        releaseEngines();
 
         isStartRTVT = false;
         EventReporter.report(
